The friend feed gives no sign of which topics the current user has already praised. After a successful praise the count goes up, but the praise icon looks exactly as before. Every later tap on the same topic sends another request to the server just to be refused, and two quick taps send two requests before either answer comes back. Topics the user is known to have praised during this session should look different in the list. Further taps on them should be answered at once with the existing "already praised" message, without a network round trip, and taps on a topic whose praise request is still in flight should be ignored.

At present the praise tap in getView does the same thing every time. It reads the topic at the tapped position, writes userId and articleId into the shared praiseParams map and calls HttpUtil.executeDiscuzPost. Nothing in the adapter records the outcome apart from the bumped count on the entity. When binding, the praise icon is always set to R.drawable.dianzans with no other state, so a praised row and an unpraised row look the same apart from the number in parentheses. The refusal branch already tells a repeat apart: type "0" shows "不能重复点赞". The adapter throws that knowledge away, so the next tap asks the server again.

I want the adapter to remember, for as long as it lives, the ids of topics the user is known to have praised. It learns this in two ways: a result where isSc() is true, or a refusal with type "0", which means the user already praised that topic. I also keep a second set of ids whose request has been sent but not yet answered. Both sets are keyed by topic.getOId(), the same value that goes out as articleId. That keeps the memory tied to the topic and not to the position, which is only an index and which getItemId already shows is unstable.

To show the difference I tint the existing icon rather than swap in a new image. setImageResource is already called with dianzans on every bind, and ImageView.setColorFilter(int) with Color.RED needs nothing new; Color is already imported. The trap is that the colour filter belongs to the ImageView, not to the drawable, so setImageResource does not reset it. A row reused from a praised topic would stay red. The bind therefore has to call clearColorFilter in the else branch every time, in the same spirit as the existing comment about setting every field on every call.

In onClick the check comes right after the topic is read and before praiseParams is touched. If the id is already in the praised set, I show the same "不能重复点赞" toast the refusal branch uses and return. If pendingPraiseIds.add returns false, a request for that topic is already outstanding and I simply return. Otherwise the add has marked it pending and the post goes ahead. Each response path then clears the pending mark inside its UIUtils.post runnable, so both sets are only touched on the UI thread, where onClick and getView also run. On success the id joins the praised set before notifyDataSetChanged, so the rebind paints the tint. On a type "0" refusal it also joins the praised set, and I call notifyDataSetChanged so the icon catches up. The other refusal, praising one's own topic, and the network error only clear the pending mark, so the user can try again after an error.

I considered disabling the click_good view while a request is pending. Views are recycled, though, and the view may be showing another topic by the time the answer arrives. Keying state on the topic id avoids that. I also chose not to let a "不能给自己点赞" refusal suppress later requests locally, because that message covers every type other than "0", and the code does not show that all of those are permanent.

Three comments become wrong and need mending. The comment before the executeDiscuzPost call says each tap sends a separate request, which is no longer true. The comment in the success runnable should mention the tint along with the count. The one above the type check should mention that type "0" now marks the topic as praised.

For example, take a topic whose good count is 12. Today a tap that succeeds shows "(13)" and the plain icon. A second tap sends another request, and the server's type "0" answer produces "不能重复点赞". With the new lines the first success shows "(13)" with a red icon, and the second tap shows "不能重复点赞" straight away with no request. With two taps in quick succession, the present code sends two posts. The new code sends one and ignores the second until the answer arrives.

A test should pin down several things. After a success, a second tap on the same topic posts nothing. A refusal of type "0" leads to the tinted icon. A network error lets the next tap post again. A recycled row bound to an unpraised topic has no colour filter. Nothing is persisted, and the sets start empty for each new adapter, such as the one FriendTabActivity creates with its topicDatas list. The count display, the toasts' texts and praiseUrl stay as they are.

@@ -28,8 +28,10 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TabFriendAdapter extends BaseAdapter {
 
@@ -51,6 +53,17 @@
      * Path passed to HttpUtil.executeDiscuzPost for the praise request.
      */
     String praiseUrl = "/vote/up";
+    /**
+     * Ids of topics the current user is known to have praised while this adapter lives, either by
+     * a successful request or by the server refusing a repeat. Their praise icon is tinted and
+     * further taps are answered locally.
+     */
+    private Set<String> praisedTopicIds = new HashSet<String>();
+    /**
+     * Ids of topics whose praise request has been sent but not yet answered; further taps on them
+     * are ignored until the answer arrives.
+     */
+    private Set<String> pendingPraiseIds = new HashSet<String>();
 
     public TabFriendAdapter(List<TabTopicEntity.NewarticlesEntity> topicDatas) {
         this.topicDatas = topicDatas;
@@ -121,6 +134,13 @@
         // author's.
         viewHolder.icon.setImageResource(R.drawable.topic_icon);
         viewHolder.praiseIcon.setImageResource(R.drawable.dianzans);
+        // The tint belongs to the ImageView, not the drawable, so it is cleared explicitly for a
+        // row reused from a praised topic.
+        if (praisedTopicIds.contains(topicDatas.get(position).getOId())) {
+            viewHolder.praiseIcon.setColorFilter(Color.RED);
+        } else {
+            viewHolder.praiseIcon.clearColorFilter();
+        }
         viewHolder.commentIcon.setImageResource(R.drawable.pingluns);
         // Clearing first keeps pictures from an earlier binding of this view from piling up
         // alongside the new ones.
@@ -153,6 +173,15 @@
                         // updates that topic even if the view is rebound to another position
                         // before the response.
                         final TabTopicEntity.NewarticlesEntity topic = topicDatas.get(position);
+                        // A topic already praised is answered here without a request, and a topic
+                        // with a request still outstanding ignores further taps.
+                        if (praisedTopicIds.contains(topic.getOId())) {
+                            Toast.makeText(UIUtils.getContext(), "不能重复点赞", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        if (!pendingPraiseIds.add(topic.getOId())) {
+                            return;
+                        }
                         praiseParams.put("userId", ZenvetiaCommonConfig.getInstance().getOId());
                         praiseParams.put("articleId", topic.getOId());
                         DiscuzCommonResponseListener<PraiseresultEntity> commonResponseListener = new DiscuzCommonResponseListener<PraiseresultEntity>() {
@@ -168,9 +197,12 @@
                                         @Override
                                         public void run() {
 
-                                            // The praised topic keeps its count plus one and the
-                                            // rows are bound again, so a row reused meanwhile for
-                                            // another topic keeps that topic's count.
+                                            // The praised topic keeps its count plus one and is
+                                            // remembered as praised, and the rows are bound again,
+                                            // so a row reused meanwhile for another topic keeps
+                                            // that topic's count and icon.
+                                            pendingPraiseIds.remove(topic.getOId());
+                                            praisedTopicIds.add(topic.getOId());
                                             topic.setArticleGoodCnt(topic.getArticleGoodCnt() + 1);
                                             notifyDataSetChanged();
                                             Toast.makeText(UIUtils.getContext(), "点赞成功", Toast.LENGTH_SHORT).show();
@@ -184,10 +216,13 @@
                                         @Override
                                         public void run() {
 
-                                            // Type "0" means the user already praised this topic;
-                                            // every other type is reported as praising one's own
-                                            // topic.
+                                            // Type "0" means the user already praised this topic,
+                                            // which is then remembered and tinted; every other
+                                            // type is reported as praising one's own topic.
+                                            pendingPraiseIds.remove(topic.getOId());
                                             if ("0".equals(result.getType())) {
+                                                praisedTopicIds.add(topic.getOId());
+                                                notifyDataSetChanged();
                                                 Toast.makeText(UIUtils.getContext(), "不能重复点赞", Toast.LENGTH_SHORT).show();
                                             } else {
                                                 Toast.makeText(UIUtils.getContext(), "不能给自己点赞", Toast.LENGTH_SHORT).show();
@@ -205,14 +240,15 @@
 
                                     @Override
                                     public void run() {
+                                        pendingPraiseIds.remove(topic.getOId());
                                         Toast.makeText(UIUtils.getContext(), "请求网络出错", Toast.LENGTH_SHORT).show();
 
                                     }
                                 });
                             }
                         };
-                        // Each tap sends a separate request; its outcome arrives only through
-                        // commonResponseListener.
+                        // Each tap that passes the checks above sends a separate request; its
+                        // outcome arrives only through commonResponseListener.
                         HttpUtil.executeDiscuzPost(praiseUrl, praiseParams, false,
                                 PraiseresultEntity.class, commonResponseListener);
 
